The own-brand banner and prescription cart variants each carry a text value, but neither type can turn such text back into a variant. Code holding a configured string has to match it by hand. Let both types resolve a string, tolerating letter case and stray surrounding whitespace. Missing or unknown text should give no banner variant, and the standard variant for the cart.

OwnBrandBannerVariant and ErxCartIntermediateVariant both map a constant to a string through their value property, so Mood gives "mood" and VariantB gives "B". Nothing in either enum goes the other way. Both companion objects are declared but empty, so code that starts from a string has to compare it with each value itself. These strings are probably set in a remote configuration, where a capital letter or a trailing space slips in easily, and every hand-written comparison has to decide again how strict to be.

I put the lookup in the two companion objects, next to the values it reads, under the name fromRemoteValue. The standard valueOf is no substitute, because it matches the constant name and throws on anything else: valueOf("B") fails although "B" is exactly what VariantB carries. I also leave the manager interface without a new member, since parsing a variant needs no manager state and a new abstract member would force every implementation to change.

The two enums need different answers for text that matches nothing. ErxCartIntermediateVariant has a constant called Standard, and the cart page already treats that constant as a special case, so it is the natural fallback there and the return type can stay non-null. OwnBrandBannerVariant has only Mood and Products, and neither is neutral. Picking one would hide a configuration mistake behind a real banner choice, so that lookup returns null and the caller decides.

Today "Products " with a trailing space is not equal to the value "products", so a plain comparison misses it; fromRemoteValue trims it, ignores case and returns Products. For the cart, "b" does not equal "B" today, while the new lookup returns VariantB. The text "D" gives Standard for the cart, and "video" gives null for the banner. A null input follows the same rule as unknown text in each enum. Ignoring case is safe because no two values within one enum differ only by case.

The constants, their order and their value strings stay as they are, so code that reads value or compares constants gets the same results. I use values() rather than the newer entries property, so the lookup does not depend on a recent Kotlin version. One thing still has to be checked: if the program already has an extension on either companion with the same name and parameter, the member would take precedence over it. Tests should pin down that every constant of both enums is found from its own value, that mixed case and surrounding spaces are accepted, and that null and unknown text give null for the banner and Standard for the cart.

@@ -23,7 +23,17 @@
         Mood("mood"),
         Products("products");
 
-        companion object
+        companion object {
+            /**
+             * Finds the variant whose value matches remoteValue, ignoring case and surrounding
+             * whitespace. Returns null for missing or unknown text, because neither variant is a
+             * neutral fallback.
+             */
+            fun fromRemoteValue(remoteValue: String?): OwnBrandBannerVariant? {
+                val normalizedValue = remoteValue?.trim() ?: return null
+                return values().firstOrNull { it.value.equals(normalizedValue, ignoreCase = true) }
+            }
+        }
     }
     enum class ErxCartIntermediateVariant(val value: String) {
         /**
@@ -34,7 +44,17 @@
         VariantB("B"),
         VariantC("C");
 
-        companion object
+        companion object {
+            /**
+             * Finds the variant whose value matches remoteValue, ignoring case and surrounding
+             * whitespace. Missing or unknown text gives Standard, so the result is never null.
+             */
+            fun fromRemoteValue(remoteValue: String?): ErxCartIntermediateVariant {
+                val normalizedValue = remoteValue?.trim() ?: return Standard
+                return values().firstOrNull { it.value.equals(normalizedValue, ignoreCase = true) }
+                    ?: Standard
+            }
+        }
     }
 
     fun disable()
